The update-prompt settings that arrive with the init configuration (autoUpdateStatus, showTipStatus, showTipOpportunity, updateTitle, finishTip, packageSizeTip, updateId and silentTipsStatus) can only be reached as raw public fields. The rest of the update block (apkVersion, appUrl, installApp, upappdata) already has get and set accessors. Code that builds the update prompt therefore mixes accessor calls with direct field reads. Tests that want to stage an update configuration also have to poke fields. These settings should be readable and settable through accessors like their neighbours. Direct field access and the JSON mapping must keep working as they do today.

The bean maps the init configuration JSON onto fields through Gson's SerializedName annotations. It has two styles. The early fields are package-private and each is wrapped by a getter and setter: QQ, phone, installApp, appUrl, upappdata, apkVersion and so on. The later fields are public and read directly. The update block sits in the second group: autoUpdateStatus, showTipStatus, showTipOpportunity, updateTitle, finishTip, packageSizeTip, updateId and silentTipsStatus. The comment above them says outright that they are plain ints and strings with no accessors, reading 0 or null when absent.

This split cuts through one concern. Everything the app needs to describe an available update is spread across both groups. The download URL, install flag, upappdata payload and version are reached through getAppUrl, getInstallApp, getUpappdata and getApkVersion. The title, finish tip, package size tip and the various status ints are reached by field. In the init helper the update bean is filled with a mix: setInstallApp(initData.getInstallApp()) and setAppUrl(initData.getAppUrl()) sit next to initData.autoUpdateStatus and initData.finishTip. Neither form is wrong, but one object's update data has two access styles for no reason the data itself explains.

The gap is not that the fields are public; they can stay public. What is missing is the accessor surface the rest of the update data already has. A test, or a caller that works against getters, cannot treat the update prompt settings like apkVersion. There is already a precedent in this bean for a public field that also has accessors: show_health_tips is public and is still wrapped by getShow_health_tips and setShow_health_tips. Following that pattern for the update fields is the least surprising way to close the gap.

I considered making the update fields package-private, like the first group, so that only the accessors reach them. That would break every caller that reads them directly today, including the init helper's reads of autoUpdateStatus and finishTip, and the task asks for compatibility. I also considered grouping the settings into a nested update object. That would change how Gson maps the JSON, because the keys are flat at the top level and a nested type would need a different shape or a custom adapter. That changes a stored and transmitted format, which is off the table. Plain accessors over the existing public fields change neither the JSON mapping nor any caller.

Gson fills fields, not properties, so adding getFinishTip or setUpdateId has no effect on deserialization. Java serialization writes only fields, but InitDao declares no serialVersionUID and the default one is computed from its non-private methods too, so adding accessors changes the version id of an InitDao's Serializable form. The SerializedName keys stay exactly as they are. The toString output does not change either, since it already lists all these fields in declaration order.

For placement I follow the ordering the accessor section already uses. The getters run roughly alphabetically: getAgreement, getApkVersion, getAppUrl, getDomain, getExitdata and so on up to getVoucher_url, with getinstallApp and isUseVoucher after. So getAutoUpdateStatus goes after getAppUrl and getFinishTip after getExitdata. getPackageSizeTip goes after getNotice. getShowTipOpportunity, getShowTipStatus and getSilentTipsStatus go after getShow_health_tips. getUpdateId and getUpdateTitle go after getUpappdata. Where the neighbouring getters are packed without blank lines, as around getNotice and getShow_health_tips, I keep that packing.

The setters are less consistently ordered in the file. Some are separated by blank lines and some are not. Scattering eight more setters alphabetically would touch many small spots for no gain. I put them together after setVoucher_url, in the same order the fields are declared, so they read as one unit matching the field block. A short comment on that group says what they do: they store the value as given with no range check, the same as setThirdShowState.

Each new getter gets a one-line doc comment stating what it returns when the key is absent. That is the one piece of information a caller cannot infer from the signature. It is also the information the field comments already carry: ints are 0 and strings are null, because the fields have no initializers and Gson starts from the no-argument constructor. This keeps the file's habit of documenting absent-key behaviour next to the member a caller would touch.

The comment above the update fields becomes false once accessors exist, because it says they have none. I rewrite it to say the fields are public and read directly, that each also has a get and set accessor like apkVersion and appUrl, and that ints read 0 and strings null when absent. The comment above the accessor section says the accessors only return or replace fields, never copy the domain list and never check arguments. It stays true, because the new accessors are plain reads and writes.

Edge cases are few. There is no conversion anywhere, so the getters return exactly what the fields hold. For strings that includes null when the key is missing. Setters accept any int, including negatives, and any string, including null, just as the existing setters do. Nothing now interprets these numbers, so the accessors add no meaning to the status values; they only expose them.

Take a configuration that carries autoUpdateStatus 1, updateTitle "New version" and updateId 7 and says nothing about showTipStatus, finishTip or packageSizeTip. Today initData.autoUpdateStatus is 1, initData.updateTitle is "New version", initData.updateId is 7, initData.showTipStatus is 0 and initData.finishTip is null, with no other way to reach them. Afterwards those same field reads give the same values. getAutoUpdateStatus() returns 1, getUpdateTitle() "New version", getUpdateId() 7, getShowTipStatus() 0, getFinishTip() null and getPackageSizeTip() null.

Now take a fresh bean, as a unit test builds with new InitDao(). Every update field starts at 0 or null. Calling setSilentTipsStatus(2) and setPackageSizeTip("12MB") makes both the field reads and getSilentTipsStatus() and getPackageSizeTip() report 2 and "12MB". Accessor and field are the same storage, so writing through one is visible through the other. That is the behaviour show_health_tips already has.

A test should pin that a freshly built bean returns 0 from every new int getter and null from every new string getter. It should check that each setter's value comes back through both the matching getter and the public field. It should also check that a direct field write is seen by the getter. If the test suite already parses sample JSON into InitDao, probably through Gson as the annotations suggest, one case should check that the flat keys still land where they did. For example, a JSON with finishTip and showTipOpportunity should yield the same values through getFinishTip() and getShowTipOpportunity() as through the fields, confirming the mapping is unchanged.

@@ -135,8 +135,8 @@
     @SerializedName("show_privacy_items")
     public PrivacyItemsDao privacyItemsDao = new PrivacyItemsDao();
     /**
-     * These update fields are plain ints and strings with no accessors; ints read 0 and strings
-     * null when absent.
+     * These update fields are public and read directly, and each also has a get and set accessor
+     * like apkVersion and appUrl; ints read 0 and strings null when absent.
      */
     @SerializedName("autoUpdateStatus")
     public int autoUpdateStatus;
@@ -197,6 +197,13 @@
         return appUrl;
     }
 
+    /**
+     * Reads 0 when autoUpdateStatus is absent.
+     */
+    public int getAutoUpdateStatus() {
+        return autoUpdateStatus;
+    }
+
     public List<String> getDomain() {
         return domain;
     }
@@ -205,6 +212,13 @@
         return exitdata;
     }
 
+    /**
+     * Null when finishTip is absent.
+     */
+    public String getFinishTip() {
+        return finishTip;
+    }
+
     public String getH5GameUrl() {
         return h5GameUrl;
     }
@@ -215,6 +229,12 @@
     public Notice getNotice() {
         return notice;
     }
+    /**
+     * Null when packageSizeTip is absent.
+     */
+    public String getPackageSizeTip() {
+        return packageSizeTip;
+    }
     public String getPassword() {
         return password;
     }
@@ -233,12 +253,42 @@
     public int getShow_health_tips() {
         return show_health_tips;
     }
+    /**
+     * Reads 0 when showTipOpportunity is absent.
+     */
+    public int getShowTipOpportunity() {
+        return showTipOpportunity;
+    }
+    /**
+     * Reads 0 when showTipStatus is absent.
+     */
+    public int getShowTipStatus() {
+        return showTipStatus;
+    }
+    /**
+     * Reads 0 when silentTipsStatus is absent.
+     */
+    public int getSilentTipsStatus() {
+        return silentTipsStatus;
+    }
     public int getThirdShowState() {
         return thirdShowState;
     }
     public String getUpappdata() {
         return upappdata;
     }
+    /**
+     * Reads 0 when updateId is absent.
+     */
+    public int getUpdateId() {
+        return updateId;
+    }
+    /**
+     * Null when updateTitle is absent.
+     */
+    public String getUpdateTitle() {
+        return updateTitle;
+    }
     public String getUserName() {
         return userName;
     }
@@ -325,6 +375,41 @@
     }
     public void setVoucher_url(String voucher_url) {
         this.voucher_url = voucher_url;
+    }
+
+    /**
+     * The update setters store the value as given, with no range check, like setThirdShowState.
+     */
+    public void setAutoUpdateStatus(int autoUpdateStatus) {
+        this.autoUpdateStatus = autoUpdateStatus;
+    }
+
+    public void setShowTipStatus(int showTipStatus) {
+        this.showTipStatus = showTipStatus;
+    }
+
+    public void setShowTipOpportunity(int showTipOpportunity) {
+        this.showTipOpportunity = showTipOpportunity;
+    }
+
+    public void setUpdateTitle(String updateTitle) {
+        this.updateTitle = updateTitle;
+    }
+
+    public void setFinishTip(String finishTip) {
+        this.finishTip = finishTip;
+    }
+
+    public void setPackageSizeTip(String packageSizeTip) {
+        this.packageSizeTip = packageSizeTip;
+    }
+
+    public void setUpdateId(int updateId) {
+        this.updateId = updateId;
+    }
+
+    public void setSilentTipsStatus(int silentTipsStatus) {
+        this.silentTipsStatus = silentTipsStatus;
     }
 
     /**
